In the join-fleet popup, a tap anywhere on the explanatory text opens the fleet service agreement. The text only looks like it has a link: the agreement phrase is coloured, but the whole paragraph reacts. Users who tap the text to scroll or read it get thrown into the agreement popup. Only the coloured phrase should open the agreement, and it should behave like an ordinary inline link. Building the popup must also stop depending on that phrase being in the layout text. If someone rewords the string, the popup has to open, and the agreement must stay reachable from the text.

Today initview reads the text that the pop_joincar layout gives tvPopUpdateText and finds the phrase "云车队服务协议" with indexOf. It puts a ForegroundColorSpan over that range and sets the result back on the view. Clicks come through ButterKnife: the @OnClick annotation lists tv_pop_update_text next to the close icon and the confirm button. The tv_pop_update_text case closes this popup and opens an MzPopwindow with "同意并加入车队" and the stored compeny and name. It forwards that popup's sure to the caller's sure. So the colour is only a visual hint. The real click target is the whole TextView.

The weakness has two parts. First, the hit area is wrong. A tap on any word of the paragraph, not just the highlighted agreement title, closes the join prompt and swaps in the agreement. For a user who only wants to read the terms before joining, that is surprising. The colour suggests a link, and a link should react only where it is drawn.

Second, the guard around the span does nothing useful. It calls ToolUtil.isToolNull on the literal "云车队服务协议", which is a constant and never empty, so the branch always runs. Nothing checks the result of indexOf. Suppose the layout string is reworded and no longer contains the phrase. Then tart is -1 and nd is -1 plus 7, so 6. SpannableStringBuilder.setSpan rejects a start before 0 with an IndexOutOfBoundsException. That happens inside initview, which the constructor calls, so both the fleet list screen and the enterprise car adapter would fail to build the popup at all. The comment above that block already warns that changing the layout string moves or removes the coloured range. It does not say that removing the range crashes.

My approach is to turn the phrase into a real inline link. I add a ClickableSpan over the same range as the colour span and give the TextView a LinkMovementMethod, so touches inside the phrase reach the span. The span's updateDrawState does not call super. It only turns off the underline, so the colour still comes from the existing ForegroundColorSpan with R.color.cc, and the look of the popup does not change. I also set the highlight colour to Color.TRANSPARENT, so a tap does not flash the platform's selection background over the phrase.

The opening logic moves out of the switch into a private method, showAgreement. Both the span and the fallback below can then call it, and it keeps the current behaviour exactly: close this popup first, build the MzPopwindow with the same arguments, cancel it on its own disspop, cancel it and call mitemsonclick.sure on its sure, and anchor it on tvPopUpdateText. Since the span does not pass through onViewClicked, it checks AntiShake.isInvalidClick on the widget it gets. The fallback listener does the same on its view, so repeated taps are still filtered as they are today.

tv_pop_update_text has to come out of the @OnClick list, along with its case. This is more than tidying. LinkMovementMethod handles the touch for the span, and the TextView then still runs its own click listener. If ButterKnife kept its listener on the view, one tap on the phrase would call showAgreement twice and stack two agreement popups. A tap elsewhere would still open the agreement, which is the bug I am fixing. With the id gone from the annotation, the close icon and the confirm button keep their cases unchanged.

For the missing-phrase case, I check the indexOf result with tart >= 0 before adding any span. If the phrase is not there, I could leave the text inert, but then a reworded layout would quietly remove the only way to open the agreement from this popup. Instead I put a plain View.OnClickListener on tvPopUpdateText that calls showAgreement. That is today's whole-text behaviour, kept only for the case where there is no phrase to link. The ToolUtil call no longer makes sense on a constant, and nothing else in the file uses ToolUtil, so its import goes too. The phrase becomes a constant, so the search and the length can never drift apart.

Two examples. Suppose the layout text were "阅读云车队服务协议". The phrase starts at index 2, and nd is 9. Today the colour covers 2 to 9, but a tap on "阅读" also opens the agreement. With the change, the colour covers the same range, a tap on index 2 through 8 opens the agreement, and a tap on "阅读" does nothing. Now suppose the layout text were "阅读并同意". Today indexOf gives -1, setSpan is called with -1 and 6, and the constructor throws. With the change, no span is added, the text is set unstyled, and a tap anywhere on it opens the agreement as before.

Callers notice only the narrower hit area. MyCarListActivity and EnterpriseCarAdapter both build the popup with the same constructor and an anonymous JoinCarPopwindow.MzOnclick. The signature, the interface and the callback order stay the same. Confirming inside the agreement still calls their sure after that popup is cancelled. The file header says the popup routes three taps and that tapping the text opens the agreement, and the comment over the span block talks only about the coloured range, so both comments need rewording. The comment about closing this popup before showing the second one moves with the code into showAgreement.

One edge remains. LinkMovementMethod makes the TextView focusable and clickable, so a hardware key or accessibility action can also reach the link. That still ends in showAgreement and the same AntiShake check, so it needs no separate handling. showAgreement still anchors the agreement on tvPopUpdateText after this popup is cancelled. That is exactly what happens today, so I leave it as is and keep the anchoring untouched.

A test should inflate the popup with a real layout and check three things. There should be exactly one ClickableSpan, and it should start and end where the ForegroundColorSpan does. A click dispatched to that span should cancel this popup and show an MzPopwindow. A click on the TextView outside the span should show nothing. A second case should use text without the phrase and check that construction does not throw and that a click on the view opens the agreement. It is also worth checking that confirming in the agreement calls the caller's sure once.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-screen popup from the pop_joincar layout, colours one fixed phrase in its text,
- * and routes its three taps to a caller-supplied MzOnclick. Tapping the text closes this popup and
- * opens an MzPopwindow with the stored company and name. That second popup's confirm is forwarded
+ * Builds a full-screen popup from the pop_joincar layout, colours one fixed phrase in its text and
+ * makes that phrase an inline link, and routes the close icon and the confirm button to a
+ * caller-supplied MzOnclick. Tapping the phrase (or anywhere on the text when the layout no longer
+ * contains it) closes this popup and opens an MzPopwindow with the stored company and name.
+ * That second popup's confirm is forwarded
  * to this popup's sure callback, so the caller gets the same sure whichever path the user takes.
  * The constructor runs initview before any click can arrive, because initview binds the views and
  * stores the callback.
@@ -9,8 +11,12 @@
 package com.app.rongyuntong.rongyuntong.wigth.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,6 @@
 import butterknife.OnClick;
 
 import com.app.rongyuntong.rongyuntong.R;
-import com.app.rongyuntong.rongyuntong.http.utils.ToolUtil;
 
 public class JoinCarPopwindow extends ShowBasePopWindow {
     @BindView(R.id.iv_popqrcode_diss)
@@ -42,6 +47,10 @@
      * Held as a field so the anonymous callbacks below can close the popup they belong to.
      */
     MzPopwindow mzPopwindow;
+    /**
+     * The phrase in the layout text that opens the agreement; only this range is coloured and tappable.
+     */
+    private static final String AGREEMENT_PHRASE = "云车队服务协议";
     public JoinCarPopwindow(Activity context, String textyes,String compeny,String name, final JoinCarPopwindow.MzOnclick itemsonclick) {
 
         this.context=context;
@@ -52,15 +61,42 @@
         View view = View.inflate(context, R.layout.pop_joincar, null);
         ButterKnife.bind(this, view);
         // The phrase is looked up in the layout's own text, so changing that layout string moves
-        // or removes the coloured range.
+        // or removes the coloured, tappable range; when it is missing the whole text opens the
+        // agreement instead.
         String content=tvPopUpdateText.getText().toString();
         this.compeny=compeny;
         this.name=name;
         SpannableStringBuilder style = new SpannableStringBuilder(content);
-        if (!ToolUtil.isToolNull("云车队服务协议")){
-            int tart = content.indexOf("云车队服务协议");
-            int nd = tart+"云车队服务协议".length();
+        int tart = content.indexOf(AGREEMENT_PHRASE);
+        if (tart >= 0){
+            int nd = tart+AGREEMENT_PHRASE.length();
             style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cc)), tart, nd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (!AntiShake.isInvalidClick(widget)) {
+                        showAgreement();
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the colour from the span above and draw no underline.
+                    ds.setUnderlineText(false);
+                }
+            }, tart, nd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvPopUpdateText.setMovementMethod(LinkMovementMethod.getInstance());
+            tvPopUpdateText.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            // Without the phrase there is nothing to link, so the whole text still opens the agreement.
+            tvPopUpdateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!AntiShake.isInvalidClick(v)) {
+                        showAgreement();
+                    }
+                }
+            });
         }
         tvPopUpdateText.setText(style);
         dialogConfirmPay.setText(textyes);
@@ -71,29 +107,33 @@
         void disspop();
         void sure();
     }
-    @OnClick({R.id.iv_popqrcode_diss, R.id.dialog_confirm_pay,R.id.tv_pop_update_text})
+    /**
+     * Opens the agreement. This popup is closed before the second one is shown, so only one of
+     * them is on screen at a time.
+     */
+    private void showAgreement() {
+        canclePopWindow();
+        mzPopwindow=new MzPopwindow(context, "同意并加入车队", compeny, name, new MzPopwindow.MzOnclick() {
+            @Override
+            public void disspop() {
+                mzPopwindow.canclePopWindow();
+            }
+
+            @Override
+            public void sure() {
+                mzPopwindow.canclePopWindow();
+                mitemsonclick.sure();
+            }
+        });
+        mzPopwindow.showPopCenterView(tvPopUpdateText);
+    }
+    // The text is not bound here: its link span (or fallback listener) opens the agreement, and a
+    // second listener on the view would open it again for the same tap.
+    @OnClick({R.id.iv_popqrcode_diss, R.id.dialog_confirm_pay})
     public void onViewClicked(View view) {
         // Clicks that AntiShake.isInvalidClick rejects are dropped before any case runs.
         if (!AntiShake.isInvalidClick(view)) {
             switch (view.getId()) {
-                case R.id.tv_pop_update_text:
-                    // This popup is closed before the second one is shown, so only one of them is
-                    // on screen at a time.
-                    canclePopWindow();
-                    mzPopwindow=new MzPopwindow(context, "同意并加入车队", compeny, name, new MzPopwindow.MzOnclick() {
-                        @Override
-                        public void disspop() {
-                            mzPopwindow.canclePopWindow();
-                        }
-
-                        @Override
-                        public void sure() {
-                            mzPopwindow.canclePopWindow();
-                            mitemsonclick.sure();
-                        }
-                    });
-                    mzPopwindow.showPopCenterView(tvPopUpdateText);
-                    break;
                 case R.id.iv_popqrcode_diss:
                     mitemsonclick.disspop();
                     canclePopWindow();
